When a purchase request has no usable product name, the LeTV pay screen opens with an empty title, or with the literal text "null" if the name is JSON null. Players should instead see the product id, so they can tell what they are buying.

startPayment reads the product name with json.optString("productName") and passes _productName straight to LeGameSdk.pay as the title of the pay screen. optString returns "" when the key is missing. On Android's org.json, an explicit JSON null comes back as the four-character string "null". In both cases the player gets a pay dialog with no meaningful description of what they are paying for, even though the request almost always carries a productID that identifies the item.

The natural fix is to fall back to the product id whenever the name is missing, null or blank. I want to decide this at parse time, so that _productName always holds what is actually shown. I keep the rule in one small static helper next to payResult rather than inlining a ternary chain in the try block. I only use trim() to test for emptiness. A real name such as " 100 Gems " is passed through untouched, so any request that works today shows exactly what it shows today. Reading _productID before the name is needed because the fallback depends on it. Both reads only query the JSON object, so the order has no other effect.

Edge cases are few. json.isNull covers both a missing key and JSONObject.NULL, so both reach the fallback. If productID is also empty, the name becomes "", which matches today's behaviour for a missing name. _productName is used only for the SDK call, and payResult reports _productID and _orderID, so the BI record and the native callback are unchanged. The JSONException path is untouched. A test should check four things: a missing name, a null name and a whitespace-only name each yield the product id, and a non-blank name is kept verbatim.

For example, {"productID":"gem_100","price":6,"orderID":"o1"} today asks the SDK for title "" at 600 fen. With the change it asks for "gem_100" at 600 fen. {"productName":null,"productID":"gem_100",...} today shows "null" and will show "gem_100". {"productName":"100 Gems",...} shows "100 Gems" before and after.

@@ -93,8 +93,10 @@
         CrashManager.setScene(PayChannelEmum.LeTV);
         try {
             JSONObject json = new JSONObject(params);
-            _productName = json.optString("productName");
             _productID = json.optString("productID");
+            // The SDK pay screen shows this name to the player, so a request without a usable
+            // name falls back to the product id instead of an empty or "null" title.
+            _productName = displayName(json, _productID);
             // optDouble gives NaN for a missing or non-numeric price, and Math.round(NaN) is 0, so
             // the SDK would then be asked for 0 fen; 0.57 yuan times 100 lands just under 57 in
             // double arithmetic, and rounding gives 57 where a plain cast would give 56.
@@ -132,6 +134,18 @@
     }
 
     /**
+     * Returns the request's productName unchanged unless it is missing, JSON null or only
+     * whitespace, in which case the product id is shown instead.
+     */
+    private static String displayName(JSONObject json, String productID) {
+        String name = json.isNull("productName") ? "" : json.optString("productName");
+        if (name.trim().isEmpty()) {
+            return productID;
+        }
+        return name;
+    }
+
+    /**
      * Changes and resends the shared _model, so it needs a record made by startPayment; the order
      * id reported is the request's _orderID, not the cpOrderId the SDK passes back.
      */
